parseWebScheme recognises the gopayview and buygoods hosts only in exact lower case, so a link that spells one as GoPayView is rejected, although URI hosts are case-insensitive. These two hosts should work in any letter case, and all other hosts should behave as before.

parseWebScheme passes host straight to FundModuleService.parseWebScheme, and the comment there says that only gopayview and buygoods yield true, while every other host yields false. Because the host arrives exactly as the link spelled it, GoPayView counts as one of those other hosts. A URI host is case-insensitive by definition, and Android's Uri.getHost does not lower-case it, so whoever parses the link probably passes the mixed-case spelling through unchanged.

I want to bring the host to its known spelling just before it is forwarded. Lower-casing every host would be shorter, but it would also alter hosts that this module does not own, and a locale-sensitive conversion could turn the capital I in GOPAYVIEW into a dotless letter on a Turkish device. Comparing against the two known names with equals and ignoreCase avoids both problems. The cost is that the two names now stand in this class as well as in the branches of FundModuleService, so a host added there needs an entry here if it is to be accepted in any case.

With host "GoPayView", the present code forwards "GoPayView" and the result is false. With the new code, FundModuleService receives "gopayview", so the link is treated exactly like its lower-case form. With host "Other", no known name matches, so "Other" is forwarded as it stands and the result is still false. The lower-case spellings map to themselves, and params is forwarded untouched, since parameter keys and values can be case-sensitive.

The comment in parseWebScheme has to mention letter case, and the class description should say that the host is the one argument adjusted on the way. The fixed list of names is a constant, so the statement that the class keeps no state still holds. A test should pin down that "GoPayView" and "BUYGOODS" give the same result as their lower-case forms with the same params, and that an unknown host still gives false.

@@ -2,7 +2,8 @@
  * Implements the FundService contract that FundAppLike registers with ModuleDispatcher. Page
  * openers start the matching Activity from the caller's Context. Every lifecycle, event,
  * animation, message and web scheme call is forwarded to the FundModuleService singleton, so this
- * class keeps no state of its own.
+ * class keeps no state of its own. The only argument adjusted on the way is the web scheme host,
+ * whose letter case carries no meaning.
  */
 package com.brisavex.fund.module
 
@@ -83,8 +84,20 @@
         host: String,
         params: Map<String, String>,
     ): Boolean {
-        // Returns true only for the gopayview and buygoods hosts, per FundModuleService's when
-        // branches; every other host yields false.
-        return FundModuleService.parseWebScheme(host, params)
+        // Returns true only for the gopayview and buygoods hosts, in any letter case, per
+        // FundModuleService's when branches; every other host yields false.
+        return FundModuleService.parseWebScheme(canonicalWebHost(host), params)
+    }
+
+    /**
+     * Maps a known host in any letter case to the spelling FundModuleService expects. Unknown
+     * hosts are returned as given.
+     */
+    private fun canonicalWebHost(host: String): String {
+        return WEB_SCHEME_HOSTS.firstOrNull { it.equals(host, ignoreCase = true) } ?: host
+    }
+
+    private companion object {
+        val WEB_SCHEME_HOSTS = listOf("gopayview", "buygoods")
     }
 }
